When the A/B switch for seat types is off, SMART_CHOICE and PREFERRED seats are mapped as STANDARD, but the legend of the same seat map still lists SMART_CHOICE and PREFERRED. The legend then explains seat types that no seat on the map has. The switch is also read again for every such seat, so nothing guarantees that one response is treated uniformly. Seats and legend must always agree: one answer from the switch should hold for a whole response, and with the switch off the legend should show STANDARD, once, in place of those types.

The mapper treats a seat type differently depending on where it comes from. For a seat, `mapSeatsV5` passes the result of `SeatType.getEnum(seat.type)` through `setSeatType`, which returns STANDARD for SMART_CHOICE and PREFERRED when `abTestController.shouldShowSeatTypeLegend()` is false. For a legend item, `mapLegend` uses `SeatType.getEnum(it.type)` directly. The switch therefore changes the seats and leaves the legend alone.

A concrete case shows the mismatch. Suppose the switch is off, the legend items resolve to SMART_CHOICE, PREFERRED and STANDARD, and the cabin holds one SMART_CHOICE seat. Today the seat becomes STANDARD, while the `Legend` is built from all three types. Two of its three entries describe something the passenger cannot find on the map. With the rule applied to both sides, the three items become STANDARD, STANDARD and STANDARD, `distinct()` reduces them to one, and the legend holds exactly the type that the seat has.

The reverse gap exists too. If the legend resolves only to PREFERRED and the switch is off, today's legend says PREFERRED while every preferred seat is STANDARD, so the type on the map has no legend entry at all. Under the new rule the legend holds STANDARD. This is why I want to translate the items and not simply filter the two types out: filtering would leave an empty list here, and `mapLegend` would then return null although the map does have seats to explain.

The second weakness is how often the switch is read. `setSeatType` calls `shouldShowSeatTypeLegend()` once for each SMART_CHOICE or PREFERRED seat. Take a response with two options, each with one PREFERRED seat: the controller is asked twice. If it answered true and then false, the first seat would stay PREFERRED and the second would become STANDARD. The controller probably gives a stable answer most of the time, but this mapper has no reason to depend on that, and adding the legend as another reader would only increase the number of separate answers that have to match.

So the rule needs one owner with a lifetime of one response. I introduce a small private nested class, `SeatTypeDisplay`, which takes the controller, remembers its answer and offers `shownTypeOf` for translating a type. `map` creates a new instance for each call and passes it down through the options, the seat maps, the cabins and the rows to the seats, and sideways to the legend. The translation itself is the old `when`, with the same two special types and the same `else` branch, so a seat type such as LAVATORY comes out as it went in.

The smallest alternative is to call `setSeatType` from `mapLegend` and stop there. That would fix the first example, but it would leave the repeated reads in place, and the agreement between seats and legend would still rest on separate answers from the controller. Since agreement is the point of the work, I prefer to make it structural.

Another option is to read the switch once in a property of the mapper. That would need less parameter passing, but it would freeze the answer for as long as the mapper lives. The mapper is a constructor dependency of the booking flow repository, which calls `map` in two places, so an instance probably serves many responses. Today a later response follows a changed switch, and that has to remain true. A value created inside `map` keeps it true without any reset logic.

I also considered passing a plain Boolean down, computed at the start of `map`. The drawback is that it asks the controller even when a response contains neither of the two types. At present the controller is only consulted when such a seat appears, and reading an A/B switch may count as exposure to the test; whether it does in this controller still has to be checked. To stay on the safe side, `SeatTypeDisplay` reads the switch through `lazy`, so the first SMART_CHOICE or PREFERRED type triggers the call and a response without them never does.

There is one small difference in that respect. A response whose legend lists one of the two types, but whose cabins contain no such seat, does not reach the controller today and will reach it once afterwards. That is unavoidable, because the legend now depends on the answer. In all other cases the number of calls stays equal or goes down.

For the lazy value I choose `LazyThreadSafetyMode.NONE`. The instance is created inside `map`, is only handed to private functions and is used while the lists are built, so no second thread sees it. The default mode would add locking with no benefit.

With the switch on, results do not change as long as the controller answers consistently. `shownTypeOf` returns the type itself, so a legend of SMART_CHOICE, PREFERRED and STANDARD keeps all three entries in that order, and a SMART_CHOICE seat keeps its type. With the switch off, the seats come out as they do today and only the legend differs. The order of the remaining entries follows from `distinct()`, which keeps the first occurrence: a legend that resolves to PREFERRED, some unaffected type and STANDARD gives STANDARD first and then the unaffected type.

The null handling in `mapLegend` does not need to move. Null items are still filtered out before the translation, an absent legend or absent items still short-circuit to null, and an empty list still gives null. Translation maps each item to exactly one type, so it can never turn a non-empty legend into an empty one. The comments do need attention, though: the file header mentions only seats when it describes the switch, and the comment above `setType` names `setSeatType`, which no longer exists under that name.

For callers the signature of `map` stays the same, and so does the list of `SeatMapDescriptor` it returns. What they can notice is the legend content when the switch is off. If some screen looks for SMART_CHOICE or PREFERRED in the legend to decide something else, it would now get a different answer in that state; I think this is unlikely, but it is worth a search before merging.

Tests should pin down the agreement first: with the controller returning false, a legend of SMART_CHOICE, PREFERRED and STANDARD gives only STANDARD, and a legend of PREFERRED alone gives STANDARD and not null. With true, both legends keep their types. A third test should use two options with PREFERRED seats and a controller that answers true and then false, and expect both seats to be PREFERRED after a single call. Two more cases are useful: a response with neither special type never consults the controller, and two successive `map` calls each take a fresh answer.

@@ -1,10 +1,11 @@
 /*
  * Builds domain seat-map descriptors from a seat product response, one descriptor per option and
  * segment. Each descriptor holds seat maps whose cabins, rows, seats and legend are rebuilt
- * through the domain builders. Seat prices take the injected market's currency, and the A/B
- * controller decides whether SMART_CHOICE and PREFERRED seats keep their type or are shown as
- * STANDARD. Cabin rows come from walking the cabin's map-row range and grouping the mapped seats
- * by map row.
+ * through the domain builders. Seat prices take the injected market's currency. The A/B
+ * controller decides whether SMART_CHOICE and PREFERRED keep their type or are shown as STANDARD;
+ * it is asked at most once per response, and the answer holds for the seats and for the legend
+ * alike. Cabin rows come from walking the cabin's map-row range and grouping the mapped seats by
+ * map row.
  */
 package com.caltarix.dataodigeo.bookingflow.model.response.mapper
 
@@ -30,32 +31,44 @@
     private val abTestController: SeatWidgetABTestController
 ) : Mapper<SeatProductResponse, List<SeatMapDescriptor>>() {
 
-    override fun map(model: SeatProductResponse): List<SeatMapDescriptor> = mapSeatMapProduct(model)
+    // A new SeatTypeDisplay per call lets the next response follow a changed A/B switch
+    override fun map(model: SeatProductResponse): List<SeatMapDescriptor> =
+        mapSeatMapProduct(model, SeatTypeDisplay(abTestController))
 
     /**
      * A response with no options yields an empty list rather than null.
      */
-    private fun mapSeatMapProduct(response: SeatProductResponse): List<SeatMapDescriptor> = response.options?.map {
-        SeatMapDescriptor(it.segment, mapSeatMapsV5(it))
+    private fun mapSeatMapProduct(
+        response: SeatProductResponse,
+        seatTypes: SeatTypeDisplay
+    ): List<SeatMapDescriptor> = response.options?.map {
+        SeatMapDescriptor(it.segment, mapSeatMapsV5(it, seatTypes))
     }.orEmpty()
 
-    private fun mapSeatMapsV5(descriptor: SeatMapPreferencesDescriptor): List<SeatMap> =
+    private fun mapSeatMapsV5(
+        descriptor: SeatMapPreferencesDescriptor,
+        seatTypes: SeatTypeDisplay
+    ): List<SeatMap> =
         descriptor.seatMap.map {
-            SeatMap(it.section, mapCabinsV5(it.cabins), mapLegend(it.legend))
+            SeatMap(it.section, mapCabinsV5(it.cabins, seatTypes), mapLegend(it.legend, seatTypes))
         }
 
     /**
      * Null items are dropped and the types deduplicated; an absent legend, absent items or an
-     * empty result gives a null Legend.
+     * empty result gives a null Legend. The types are translated like those of the seats before
+     * they are deduplicated, so several items shown as STANDARD leave a single entry.
      */
-    private fun mapLegend(legend: LegendResponse?): Legend? =
+    private fun mapLegend(legend: LegendResponse?, seatTypes: SeatTypeDisplay): Legend? =
         legend?.items?.filterNotNull()?.map {
-            SeatType.getEnum(it.type)
+            seatTypes.shownTypeOf(SeatType.getEnum(it.type))
         }?.distinct()?.let { legendItems ->
             if (!legendItems.isNullOrEmpty()) Legend(legendItems) else null
         }
 
-    private fun mapCabinsV5(cabinsV5: List<Cabin>?): List<@JvmSuppressWildcards DomainCabin> = cabinsV5?.map { cabin ->
+    private fun mapCabinsV5(
+        cabinsV5: List<Cabin>?,
+        seatTypes: SeatTypeDisplay
+    ): List<@JvmSuppressWildcards DomainCabin> = cabinsV5?.map { cabin ->
         with(DomainCabin.Builder()) {
             setFloor(cabin.floor)
             setFirstSeatsRow(cabin.firstSeatsRow)
@@ -63,17 +76,17 @@
             setSeatMapRowFrom(cabin.seatMapRowFrom)
             setSeatMapRowTo(cabin.seatMapRowTo)
             setColumnDistribution(cabin.columnDistribution)
-            setCabinRows(mapCabinV5Rows(cabin))
+            setCabinRows(mapCabinV5Rows(cabin, seatTypes))
             build()
         }
     }.orEmpty()
 
-    private fun mapCabinV5Rows(cabin: Cabin): List<CabinRow> {
+    private fun mapCabinV5Rows(cabin: Cabin, seatTypes: SeatTypeDisplay): List<CabinRow> {
         // The offset turns map rows into seat rows: firstSeatsRow 3 and seatMapRowFrom 1 give 2,
         // so map row 4 becomes seat row 6 unless a seat supplies its own row.
         val offset = cabin.firstSeatsRow - cabin.seatMapRowFrom
         val rows = mutableListOf<CabinRow>()
-        val seats = mapSeatsV5(cabin.seatResponses)
+        val seats = mapSeatsV5(cabin.seatResponses, seatTypes)
 
         // Both ends of the range are inclusive, and a map row with no seats still gets a CabinRow
         // with an empty seat list.
@@ -93,35 +106,44 @@
         return rows
     }
 
-    private fun mapSeatsV5(seatsV5: List<SeatResponse>): List<@JvmSuppressWildcards Seat> = seatsV5.map { seat ->
+    private fun mapSeatsV5(
+        seatsV5: List<SeatResponse>,
+        seatTypes: SeatTypeDisplay
+    ): List<@JvmSuppressWildcards Seat> = seatsV5.map { seat ->
         with(Seat.Builder()) {
             setFloor(seat.floor)
             setSeatMapRow(seat.seatMapRow)
             setSeatRow(seat.seatRow)
             setColumn(seat.column)
-            // The type passes through setSeatType, so the A/B switch can turn SMART_CHOICE or
+            // The type passes through shownTypeOf, so the A/B switch can turn SMART_CHOICE or
             // PREFERRED into STANDARD; a null totalPrice leaves the seat without a Price.
-            setType(setSeatType(SeatType.getEnum(seat.type)))
+            setType(seatTypes.shownTypeOf(SeatType.getEnum(seat.type)))
             setTotalPrice(seat.totalPrice?.let { Price(it, market.currency) })
             build()
         }
     }
 
     /**
-     * Only SMART_CHOICE and PREFERRED depend on shouldShowSeatTypeLegend, and every other type is
-     * returned unchanged.
+     * Translates seat types while one response is mapped. The A/B switch is read when the first
+     * SMART_CHOICE or PREFERRED type turns up, and that answer is kept for the whole response.
      */
-    private fun setSeatType(type: SeatType) =
-        when (type) {
-            SeatType.SMART_CHOICE, SeatType.PREFERRED -> {
-                if (abTestController.shouldShowSeatTypeLegend()) {
-                    type
-                } else {
-                    SeatType.STANDARD
-                }
+    private class SeatTypeDisplay(abTestController: SeatWidgetABTestController) {
+
+        private val keepsSpecialTypes: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+            abTestController.shouldShowSeatTypeLegend()
+        }
+
+        /**
+         * Only SMART_CHOICE and PREFERRED depend on the switch, and every other type is returned
+         * unchanged.
+         */
+        fun shownTypeOf(type: SeatType): SeatType =
+            when (type) {
+                SeatType.SMART_CHOICE, SeatType.PREFERRED ->
+                    if (keepsSpecialTypes) type else SeatType.STANDARD
+                else -> type
             }
-            else -> type
-        }
+    }
 
     // Uses the first seat that knows its row number, otherwise derives it from the map row and offset
     private fun getSeatRowNumber(seatsOnRow: List<Seat>, row: Int, offset: Int) =
